The home-page live entry has a "more" label beside its title, but tapping it does nothing. Someone whose channels run past the right edge of the strip gets no help from the one control that promises more of them. Make the label useful: a tap should move the strip on to the channels that are not yet in view, without skipping any, and a tap at the end should return to the first channel. When all the channels already fit, the label should not show, since it would have nothing to offer. Swiping and tapping a channel stay as they are.

The label is already part of this component: `initView` looks up `R.id.tv_more` and keeps it in `tv_more`. The next thing the method does is look up the `RecyclerView`, so the label never receives a listener, and a tap on it has no effect. The strip can therefore only be moved by swiping, while the text beside the title suggests another way to reach further channels.

The first question is what "more" should mean here. Opening a separate channel list would need a destination, and I have no route for one that I can rely on. Cutting the strip to the first few channels and revealing the rest on a tap would take away channels that people can swipe to today. Paging the existing strip avoids both problems: every channel stays in the adapter, swiping still works, and the label becomes a shortcut to content the component already holds.

The distance of each step matters. Moving by the full width of the strip is the obvious choice, but it handles a half-visible card badly: the part that was hidden comes into view while the part that was visible leaves, so that card is never seen whole. I prefer to take the last card currently laid out and move by its left offset, less the strip's left padding, which makes that card the leading one. At worst a card that was already fully visible appears again, and that is harmless. If a card is as wide as the strip, its offset is zero or less and the strip would stay put, so in that case the step falls back to the strip's own width.

Take a strip 1080 pixels wide with no padding and eight cards of 300 pixels each, margins included in that spacing. The fourth card starts at 900 and is cut off at the edge. Under the present lines a tap leaves the strip at offset 0. With the new handler the first tap moves it by 900, so the fourth card leads. The second tap asks for another 900, but only 420 remain before the content ends at offset 1320, so the strip stops with the eighth card fully in view. A third tap finds nothing further to the right and scrolls back to position 0.

Now take three such cards in the same strip. They occupy 900 pixels and all fit, so neither direction can scroll. Today the component leaves the label at whatever visibility its layout gives it. It should instead be hidden, and the same holds for an entry with no channels, where a tap could achieve nothing.

Whether the cards fit is only known after layout, so checking right after the adapter receives its data would be too early. A scroll listener is tempting, because it is also called after some layouts, but only when the range of visible positions changes, and a replaced list can keep the same range. A layout-change listener on the `RecyclerView` runs after each of its layout passes, which covers new data and a changed width alike. I check both directions, so the label stays available at the end of the strip, where it leads back.

I use `INVISIBLE` rather than `GONE`. The listener runs during a layout pass, and switching between visible and invisible does not request another one. It also keeps the title row from shifting. The item layout still has to be checked: `tv_more` must exist there, and if it is declared as gone it will now appear whenever the channels overflow. The handler also assumes a left-to-right strip, so a mirrored layout would need its directions reversed.

A UI test should pin down the eight-card sequence: one tap brings the fourth card to the front, the next reaches the end, the third returns to the first card. It should also check that the label is hidden for three cards and for none, and that replacing a long list with a short one hides it again. A strip with full-width cards deserves a case too, because that is where the fallback distance applies.

@@ -4,7 +4,8 @@
  * initData then fills the title and loads the "live" JSON array from the entry's data into the
  * adapter. A tap copies the AppLiveModel into a LiveChannelModel. It then either opens the
  * channel's web page through the router and posts a footprint update event, or hands the model to
- * VideoNavigation.live.
+ * VideoNavigation.live. The "more" label pages the strip on to the channels beyond its right edge
+ * and, from the end, back to the first one. It is hidden while all channels fit.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -62,6 +63,12 @@
     protected void initView(Context context) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreChannels();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         // With nested scrolling off, the strip does not take scroll gestures away from the
@@ -92,6 +99,14 @@
         };
         // 给RecyclerView设置适配器
         mRecyclerView.setAdapter(mAdapter);
+        // Whether the cards fit is only known after layout, so the label is updated from there.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreVisibility();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,4 +155,24 @@
     protected int getLayoutID() {
         return R.layout.item_app_home_component_lv;
     }
+
+    // Moves the strip on so that the last card in view becomes the first one. At the end of the
+    // strip it goes back to the first channel.
+    private void showMoreChannels() {
+        if (!mRecyclerView.canScrollHorizontally(1)) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        View lastCard = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        int distance = lastCard.getLeft() - mRecyclerView.getPaddingLeft();
+        // A card as wide as the strip already comes first, so the strip moves by its own width.
+        mRecyclerView.smoothScrollBy(distance > 0 ? distance : mRecyclerView.getWidth(), 0);
+    }
+
+    // INVISIBLE keeps the label's place, so the change needs no further layout pass.
+    private void updateMoreVisibility() {
+        boolean overflows = mRecyclerView.canScrollHorizontally(1)
+                || mRecyclerView.canScrollHorizontally(-1);
+        tv_more.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
